An ad order carries its size only as a raw string such as "1080_1920", and the comments note that native ads must have one. Every caller that needs the two numbers has to split and parse the string itself and decide what to do with an empty, missing or malformed value. We want the order to give the two size numbers directly, to say whether it holds a usable size at all, and to accept a size as two numbers. The stored string and the parcel format must stay exactly as they are.

Today the order keeps `adSize` as a public String with a plain getter and setter. A comment inside the class gives its shape as two numbers joined by an underscore, with "1080_1920" as the example. It also says the field is required for native ads and optional for the others. Nothing in the class reads that shape. The only thing a caller can get is the string.

That leaves each ad channel to split the string, parse both halves and handle the bad cases on its own. Those bad cases are null for ads that carry no size, an empty string, a missing half and non-numeric text. Done separately in each place, they are easy to get slightly different. The order is the object that owns the value, so it should also own the reading of it.

I add three getters next to `getAdSize`. `getAdWidth` returns the number before the underscore and `getAdHeight` the number after it. `hasAdSize` is true only when both are positive. A value that is absent or cannot be read gives -1 from the number getters, so a caller can tell it apart from any real size. I considered 0, but -1 reads more clearly as "not present" and cannot be mistaken for a parsed value. `hasAdSize` makes that check for the caller so most code never has to compare against -1.

Both getters go through one private helper, `parseAdSizePart`. It returns -1 for null, trims the string and splits it on a shared `AD_SIZE_SEPARATOR` constant. It insists on exactly two parts, parses the requested one inside a NumberFormatException guard, and turns zero or negative numbers into -1 as well. I parse on every call and keep no cached width and height in fields. The reason is that `adSize` is public and written directly, as well as through the setter and the Parcel constructor. A cache would go stale on any direct write. Parsing a short string is cheap enough that this does not matter.

For the other direction I add an overload, `setAdSize(int width, int height)`. It builds the string with the same separator, so it never stores a size in a shape its own getters would reject. It throws IllegalArgumentException for a non-positive dimension rather than storing something like "0_1920" that `hasAdSize` would then reject. The String setter stays as it is. Existing callers pass a String, and a call with one argument cannot resolve to the new two-int overload, so nothing that compiles today changes meaning.

The Parcel side is untouched. `writeToParcel` still writes `adSize` as a string and the constructor still reads it back in the same order. The new constant is static, so it takes no part in parcelling. Because the numbers are derived from the string on demand, an order rebuilt from a Parcel answers `getAdWidth` and `getAdHeight` exactly like the original. The server-side string format stays the same, which matters because that value arrives from the ad order configuration.

Two examples. With `adSize` set to "1080_1920", callers today get only that string. After the change `getAdWidth` gives 1080, `getAdHeight` gives 1920 and `hasAdSize` gives true. The comment's native-ad form "2016_9" gives 2016 and 9, also true. With `adSize` null, as for most non-native orders, both getters give -1 and `hasAdSize` is false, where a naive caller-side split would throw.

Malformed values need care because String.split drops trailing empty parts. "1080_" splits into a single part, so the length check returns -1. "_1920" splits into an empty first part and "1920", and parsing the empty part throws NumberFormatException, which becomes -1. "1080_1920_1" has three parts and is rejected. "1080x1920" has one part and is rejected. An empty string gives one empty part and is rejected. " 1080 _ 1920 " gives 1080 and 1920 because of the trims. A hex-looking or overflowing number fails parseInt and becomes -1 rather than an exception.

The class comment says the fields are "wrapped by getters and setters". I extend it to say that the size can also be read and set as two numbers. That keeps the comment true, and the rest of it, including the note that parcelling covers four of the seven fields, is still accurate.

A test should pin down the cases above. "1080_1920" parses both ways and `hasAdSize` is true. Null, "", "1080_", "1080_1920_1" and "abc_def" each give -1 and false, while "_1920" and "0_1920" give -1 for the width, 1920 for the height, and false. `setAdSize(720, 1280)` stores exactly "720_1280". `setAdSize(0, 1280)` throws. An order written to a Parcel and read back reports the same width and height. The existing tests that read channel id, change type and retry time are unaffected, since no getter they use changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad order for a slot: channel id, ad type id, ad id, retry count, cooldown, size and
  * cooldown change type, and lets it pass through an Android Parcel. Fields are public as well as
- * wrapped by getters and setters. Parcelling covers only four of the seven fields: channel id,
+ * wrapped by getters and setters. The size string, written as two numbers joined by an underscore
+ * such as 1080_1920, can also be read and set as a width and a height; a missing or malformed size
+ * reads as -1 for both. Parcelling covers only four of the seven fields: channel id,
  * type id, ad id and size.
  */
 package org.cocos2dx.javascript.mySDK.model;
@@ -49,6 +51,27 @@
         return adSize;
     }
 
+    /**
+     * Returns the number before the separator in adSize, or -1 when the size is absent or malformed.
+     */
+    public int getAdWidth() {
+        return parseAdSizePart(0);
+    }
+
+    /**
+     * Returns the number after the separator in adSize, or -1 when the size is absent or malformed.
+     */
+    public int getAdHeight() {
+        return parseAdSizePart(1);
+    }
+
+    /**
+     * Returns true only when adSize holds two positive numbers joined by the separator.
+     */
+    public boolean hasAdSize() {
+        return getAdWidth() > 0 && getAdHeight() > 0;
+    }
+
     public int getAdCdChangeType() {
         return adCdChangeType;
     }
@@ -77,6 +100,16 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Stores the size in the same width_height form that getAdWidth and getAdHeight read back.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + AD_SIZE_SEPARATOR + height);
+        }
+        this.adSize = width + AD_SIZE_SEPARATOR + height;
+    }
+
     public void setAdCdChangeType(int adCdChangeType) {
         this.adCdChangeType = adCdChangeType;
     }
@@ -88,6 +121,8 @@
     public int AdGetCD;
     public String adSize;
     public int adCdChangeType;
+
+    private static final String AD_SIZE_SEPARATOR = "_";
 
 
     /**
@@ -117,6 +152,26 @@
         }
     };
 
+    /**
+     * Parses one of the two numbers in adSize. Returns -1 for a null size, a size that does not
+     * split into exactly two parts, a part that is not a number, or a number that is not positive.
+     */
+    private int parseAdSizePart(int index) {
+        if (adSize == null) {
+            return -1;
+        }
+        String[] parts = adSize.trim().split(AD_SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
